Code that stores a user attribute through `UserAttributes` currently gets nothing back. An unknown app id, a blank string, a string that is not a valid date and a failed enqueue all look the same to the caller as a job that was queued. Some of these cases leave no log entry either. Each setter should tell its caller whether the job was put on the queue and, if it was not, which of these reasons applied. Existing calls that ignore the outcome must keep working, and what gets queued or logged must not change.

Every setter in `UserAttributes` returns `Unit`, and each of them has at least one way to end without queueing anything. `setAlias` and `setUniqueId` leave through `InstanceRegistry.getInstance(appId) ?: return`, and `setAttribute` leaves through `InstanceRegistry.findInstance(appId) ?: return`. A throwable during the enqueue is logged and then dropped. `setStringAttribute` adds two more exits, because it does nothing for a blank string or for a string that `ListUtils.isValidDate` rejects.

The existing comments admit the gap. The one in `setAlias` says that the caller cannot tell that the alias was not queued, the one on `setUniqueId` calls an unknown app id a silent no-op, and the one on `setStringAttribute` says that other strings are dropped without a log entry. The information exists at the moment each branch is taken, but the functions throw it away. The need is therefore to carry it out, not to detect anything new.

I use a return value and not an exception. The present contract is that enqueue failures are logged and swallowed, and existing callers probably have no handler around these calls. A return value can be ignored, so a call written as a plain statement still compiles and behaves as it does now. An optional callback parameter would also work, but everything this object decides is already known when the function ends, so a callback would only add an extra path to follow.

A `Boolean` would be the smallest possible answer, but it would merge causes that need different reactions. An unknown app id points to missing or late initialisation, a blank or malformed string points to bad input, and a caught throwable points to a fault that is already in the log. I therefore choose an enum, `QueueResult`, with the values `QUEUED`, `UNKNOWN_APP`, `BLANK_VALUE`, `NOT_A_DATE` and `FAILED`. I nest it in `UserAttributes` because it has no meaning elsewhere, and there it cannot clash with another top-level name in the `attributes` package.

The name `QUEUED` is deliberately modest. These functions only schedule an `AttributeTask`, so at the time they return nobody knows whether the attribute is finally stored. The enum's documentation has to say this, or a caller could read the value as confirmation that the attribute was saved. `QUEUED` means only that the enqueue call returned normally. If `enqueue` itself reports a refusal through a return value, the present code ignores it, and that still has to be checked before anyone relies on the result more heavily.

In `setAlias`, `setUniqueId` and `trackAttribute` I keep the `try` blocks as they are. The `catch` block returns `FAILED` after its existing log call, and the function returns `QUEUED` after the `try`. I could also pull the three similar enqueue blocks into one helper. However, `setAlias` and `setUniqueId` obtain `platformInfo` before they build the attribute, and a helper that obtained it itself would change that order. Leaving the blocks in place keeps this purely an addition to what the functions report.

`setAttribute` must pass on what `trackAttribute` decides, so it returns that call's result from inside its `try`. Its own `catch` returns `FAILED` after logging. This matters because `trackAttribute` calls `ModuleRegistry.getInAppModule` before its own `try`, so a throwable from there reaches the handler in `setAttribute` and not the one in `trackAttribute`. Both routes now give the caller the same value. The log message built from `::setAttribute.name` still resolves, because I add no overload of that name.

`setAttributeWithDefaults` only forwards its arguments, so it returns the result of `setAttribute` directly. `setStringAttribute` needs more attention, because its two nested conditions have no `else` branches today. I turn them into two early exits in the same order: first the blank check with `BLANK_VALUE`, then the date check with `NOT_A_DATE`, and after that the call to `setAttribute`. The date check still runs only for a string that is not blank, as it does today.

Take `setStringAttribute` with the value `"   "`, assuming that `TextTruncator.isBlank` treats whitespace as blank. Under the present code the outer condition is false, nothing happens and the caller gets `Unit`. Under the new code nothing is queued either, but the caller receives `BLANK_VALUE`. With the value `"hello"`, which `ListUtils.isValidDate` presumably rejects, the present code again ends silently, while the new code returns `NOT_A_DATE`.

Now take `setUniqueId` with an app id for which `getInstance` returns null. Today the function simply returns, and the caller cannot distinguish this from a normal run. With the change the same early exit yields `UNKNOWN_APP`. If the app id is known and the enqueue throws, the log call with level 1 and the message `setUniqueId() : ` runs as before, and the caller then receives `FAILED`.

One edge case is a string that is invalid and an app id that is unknown in the same call. `setStringAttribute` examines the string before `setAttribute` looks up the instance, so the result is `BLANK_VALUE` or `NOT_A_DATE` and not `UNKNOWN_APP`. I keep this order, because looking up the instance first would change when the registry is consulted. A single result that names the first obstacle is enough for the caller.

Another limit concerns `setAlias` and `setUniqueId`. Both call `ModuleRegistry.getInAppModule` before their `try`, so a throwable from that call leaves the function today and will still do so. Turning it into `FAILED` would alter which exceptions callers can receive, which is not what is asked. It does mean that the file header is too strong when it says that callers never see an exception, so I replace that claim with a description of the result.

For callers, the return type is the only visible difference. A plain statement such as `UserAttributes.setAlias(context, alias, appId)` is unaffected. A function with an expression body that infers its type from one of these calls would now infer `QueueResult` and not `Unit`, so the module should be compiled as a whole to find any such place. The comments on `setAlias`, `setUniqueId` and `setStringAttribute` also have to change, because they describe outcomes that the caller cannot see.

A test should pin down one case for each result. With a known app id and a working queue, each setter returns `QUEUED` and exactly one job is enqueued. An unknown app id gives `UNKNOWN_APP`, and a queue that throws gives `FAILED` together with the existing log entry. For `setStringAttribute`, a blank string and a string that is not a date should give their own values with no job queued. A throwable from `getInAppModule` during `setAttribute` is worth a case too, since it passes through the outer handler.

@@ -5,7 +5,8 @@
  * IconResources.attributeTypeOf applied to the value. Next it enqueues a Job wrapping an
  * AttributeTask with an action code: 1 for alias, 2 for unique id, 3 for tracking. The convenience
  * setters all pass through setAttribute and then trackAttribute. Enqueue failures are logged and
- * swallowed, so callers never see an exception.
+ * swallowed. Every entry point returns a QueueResult, which says whether the job was put on the
+ * queue and, if it was not, why.
  */
 package attributes
 
@@ -26,11 +27,37 @@
 internal object UserAttributes {
 
     /**
+     * Tells the caller of a setter what became of the request. It covers only the step done here,
+     * which is putting a job on the queue of the instance. The task runs later, so no value says
+     * whether the attribute was finally stored.
+     */
+    enum class QueueResult {
+
+        /** The enqueue call returned normally. */
+        QUEUED,
+
+        /** No core components were found for the app id, so no job was built. */
+        UNKNOWN_APP,
+
+        /** The string passed to setStringAttribute was blank. */
+        BLANK_VALUE,
+
+        /** The string passed to setStringAttribute was not blank, but it is not a valid date. */
+        NOT_A_DATE,
+
+        /** A throwable was caught and logged before or during the enqueue call. */
+        FAILED
+    }
+
+    /**
      * Uses the same attribute name as setUniqueId. The two differ only in job id SET_ALIAS and
      * action code 1, so the task decides how the value is treated.
-     */
-    fun setAlias(context: Context, alias: String, appId: String) {
-        val coreComponents = InstanceRegistry.getInstance(appId) ?: return
+     *
+     * @return QUEUED, UNKNOWN_APP if no instance has this appId, or FAILED if the enqueue threw.
+     */
+    fun setAlias(context: Context, alias: String, appId: String): QueueResult {
+        val coreComponents =
+            InstanceRegistry.getInstance(appId) ?: return QueueResult.UNKNOWN_APP
         val platformInfo = ModuleRegistry.getInAppModule(coreComponents)
         val attribute = Attribute(
             "USER_ATTRIBUTE_UNIQUE_ID",
@@ -38,7 +65,7 @@
             IconResources.attributeTypeOf(alias)
         )
         // Enqueueing only schedules the task. Any throwable here is logged at level 1 and not
-        // rethrown, so the caller cannot tell that the alias was not queued.
+        // rethrown. The caller learns from the FAILED result that the alias was not queued.
         try {
             platformInfo.attributeHandler.coreComponents.deviceInfo.enqueue(
                 Job(
@@ -59,15 +86,20 @@
                 t,
                 message = { "setAlias() :" }
             )
-        }
-    }
-
-    /**
-     * Mirrors setAlias but enqueues job SET_UNIQUE_ID with action code 2. An unknown appId makes
-     * the call a silent no-op.
-     */
-    fun setUniqueId(context: Context, uniqueId: String, appId: String) {
-        val coreComponents = InstanceRegistry.getInstance(appId) ?: return
+            return QueueResult.FAILED
+        }
+        return QueueResult.QUEUED
+    }
+
+    /**
+     * Mirrors setAlias but enqueues job SET_UNIQUE_ID with action code 2. An unknown appId is not
+     * logged and shows only in the result.
+     *
+     * @return QUEUED, UNKNOWN_APP if no instance has this appId, or FAILED if the enqueue threw.
+     */
+    fun setUniqueId(context: Context, uniqueId: String, appId: String): QueueResult {
+        val coreComponents =
+            InstanceRegistry.getInstance(appId) ?: return QueueResult.UNKNOWN_APP
         val platformInfo = ModuleRegistry.getInAppModule(coreComponents)
         val attribute = Attribute(
             "USER_ATTRIBUTE_UNIQUE_ID",
@@ -94,13 +126,18 @@
                 t,
                 message = { "setUniqueId() : " }
             )
-        }
+            return QueueResult.FAILED
+        }
+        return QueueResult.QUEUED
     }
 
     /**
      * Unlike the id setters, this accepts a nullable appId and resolves it with findInstance. The
      * attribute type is derived from the runtime value, and networkType becomes the attribute's
      * scope.
+     *
+     * @return QUEUED, UNKNOWN_APP if findInstance finds nothing, or FAILED if building the
+     * attribute or enqueueing its job threw.
      */
     fun setAttribute(
         context: Context,
@@ -108,10 +145,11 @@
         attributeValue: Any,
         appId: String?,
         networkType: AttributeScope
-    ) {
-        val coreComponents = InstanceRegistry.findInstance(appId) ?: return
-        try {
-            trackAttribute(
+    ): QueueResult {
+        val coreComponents =
+            InstanceRegistry.findInstance(appId) ?: return QueueResult.UNKNOWN_APP
+        try {
+            return trackAttribute(
                 context = context,
                 attribute = Attribute(
                     name = attributeName,
@@ -129,18 +167,21 @@
                 1,
                 t
             ) { ::setAttribute.name }
+            return QueueResult.FAILED
         }
     }
 
     /**
      * The shared enqueue path for named attributes, using job TRACK_ATTRIBUTE and action code 3.
      * It is private, so it is reached only through setAttribute.
+     *
+     * @return QUEUED, or FAILED if the enqueue threw.
      */
     private fun trackAttribute(
         context: Context,
         attribute: Attribute,
         coreComponents: CoreComponents
-    ) {
+    ): QueueResult {
         val platformInfo = ModuleRegistry.getInAppModule(coreComponents)
         try {
             platformInfo.attributeHandler.coreComponents.deviceInfo.enqueue(
@@ -162,19 +203,23 @@
                 t,
                 message = { "trackAttribute() : " }
             )
-        }
+            return QueueResult.FAILED
+        }
+        return QueueResult.QUEUED
     }
 
     /**
      * Fixes the scope to PROJECT and leaves appId as null unless the caller passes one.
+     *
+     * @return the result of setAttribute, unchanged.
      */
     internal fun setAttributeWithDefaults(
         context: Context,
         attributeName: String,
         attributeValue: Any,
         appId: String? = null
-    ) {
-        setAttribute(
+    ): QueueResult {
+        return setAttribute(
             context,
             attributeName,
             attributeValue,
@@ -186,29 +231,36 @@
     /**
      * Only stores strings that are non-blank and pass ListUtils.isValidDate. Such a value is
      * parsed to a date and then stored with PROJECT scope. Any other string is dropped without a
-     * log entry.
+     * log entry, and the result tells the caller why.
+     *
+     * @return BLANK_VALUE or NOT_A_DATE for a dropped string, FAILED if checking or parsing the
+     * string threw, and otherwise the result of setAttribute. The string is checked before the
+     * appId, so a dropped string hides an unknown appId.
      */
     internal fun setStringAttribute(
         context: Context,
         attributeName: String,
         attributeValue: String,
         appId: String?
-    ) {
-        try {
-            if (!TextTruncator.isBlank(attributeValue)) {
-                if (ListUtils.isValidDate(attributeValue)) {
-                    setAttribute(
-                        context,
-                        attributeName,
-                        DateUtils.parseDate(attributeValue),
-                        appId,
-                        AttributeScope.PROJECT
-                    )
-                }
+    ): QueueResult {
+        try {
+            if (TextTruncator.isBlank(attributeValue)) {
+                return QueueResult.BLANK_VALUE
             }
+            if (!ListUtils.isValidDate(attributeValue)) {
+                return QueueResult.NOT_A_DATE
+            }
+            return setAttribute(
+                context,
+                attributeName,
+                DateUtils.parseDate(attributeValue),
+                appId,
+                AttributeScope.PROJECT
+            )
         } catch (t: Throwable) {
             // Uses the static Logger because no core components have been resolved at this level.
             Logger.error(1, t, message = { "failed to set string attribute" })
+            return QueueResult.FAILED
         }
     }
 }
